The dispatch query lists can only ever show what a single request returns. The shared list fragment switches the load-more gesture off and offers nothing for fetching further rows, so a list backed by a paged query stops at its first page, and positions beyond that cannot be picked. A list should be able to say that more rows exist and be asked for the next page when the user pulls up at the bottom. A failed page must be requested again, not skipped. Lists that do not page must behave as they do today.

The fragment has one way to ask for data. In onViewCreated it calls setEnableLoadMore(false) on the SmartRefreshLayout and installs an OnRefreshListener whose onRefresh calls requestRefresh. That method takes no argument, and getQueryData supplies the single LiveData that answers it. A subclass whose endpoint returns rows in pages therefore has no moment at which it can ask for the second page, and no means of knowing which page a result belongs to.

The need splits into three parts. The subclass has to say whether more rows exist, because only it understands the response. It has to be asked for a specific page. It also has to know, inside onQueryResult, whether the rows continue the list or start it again. I know that the park point, storage and store lists extend this class, and that the storage and store lists call updatePositions with true as its second argument, so none of this may force a change on them.

I considered a boolean property that a subclass overrides to turn paging on. It would enable the gesture before the first result has arrived, and it still could not express that the last page has been reached. A method, setLoadMoreAvailable, covers both cases: load-more starts disabled exactly as now, and a subclass switches it on or off for each result. The existing lists never call it, so their gesture stays off. For the same reason requestLoadMore cannot be abstract. It gets a default body that clears the pending page and calls finishLoading, so a subclass that enables the gesture but forgets the override does not leave the footer spinning.

For the page number I want two values rather than one counter. With a single counter that goes up on every pull, a failure has to be undone by hand, and a failed refresh would lose the real position. Instead, loadedPage holds the last page that arrived, and requestedPage holds the page being waited for. A load-more always asks for loadedPage + 1, and only onSuccess moves loadedPage.

Take a list that has loaded pages 1 and 2, where the user pulls up at the bottom. Under the present lines nothing is requested, because the gesture is disabled. Under the new lines requestedPage becomes 3 and requestLoadMore(3) runs. If that request fails, onError sets requestedPage back to 1 and loadedPage stays 2, so the next pull asks for page 3 again. If it succeeds, loadedPage becomes 3 and the following pull asks for page 4.

A failed refresh is the other case worth following. With loadedPage at 3, onRefresh sets requestedPage to 1 and calls requestRefresh. If an error comes back, loadedPage is still 3. The fragment does nothing to the rows on that path, so the next pull correctly asks for page 4. If the refresh succeeds instead, loadedPage becomes 1 and the next pull asks for page 2.

The order inside onSuccess matters. It calls finishLoading before onQueryResult, and I know that the storage and store lists call finishLoading themselves while handling a result. Clearing the pending page in finishLoading would therefore make isLoadingMore false before the subclass could read it. I reset requestedPage after onQueryResult returns instead. That reset also helps when something calls requestRefresh directly, without the gesture: as long as no load-more is pending, requestedPage is already 1 and the result counts as a fresh list.

View recreation needs one more reset. The LiveData can hand its last value to the new observer, and a load-more that was pending when the old view went away would leave requestedPage above 1. Setting it to FIRST_PAGE before observeQueryResult makes such a value count as the start of a list. That value may really be a later page, but a refresh probably follows as soon as the view is set up and puts the first page in its place. One limit remains: both kinds of request answer through the same LiveData, so a direct requestRefresh during a pending load-more cannot be told apart from it. A paging subclass should cancel the older request.

The load-more listener goes in after setEnableLoadMore(false), so the explicit setting is already in place when the library receives the listener. I leave AppMethodBeat out of onLoadMore, because its calls take a numeric id and I have no id that I know to be unused. Which footer the layout displays once load-more is enabled still has to be checked on a device.

A test with a small paging subclass should pin down the sequence of requested pages: 2 after the first success, 2 again after a failure, 3 after the retry succeeds, and 2 after a successful refresh. It should also check that isLoadingMore is true inside onQueryResult for a load-more result and false for a refresh result. Finally, a subclass that never calls setLoadMoreAvailable should never receive requestLoadMore.

@@ -30,6 +30,7 @@
 import com.cytavel.mapbundle.LocationManager
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.tencent.matrix.trace.core.AppMethodBeat
 
@@ -43,6 +44,26 @@
   private var positions: List<PositionsInfoBean> = mutableListOf()
   open var keyword: String? = ""
   open var filter: String? = ""
+
+  private companion object {
+    private const val FIRST_PAGE = 1
+  }
+
+  /**
+   * Last page that arrived successfully. A failed request leaves it alone, so the next load-more
+   * asks for the missing page again.
+   */
+  private var loadedPage = 0
+  /**
+   * Page the next result is for. It is above FIRST_PAGE only while a load-more is pending.
+   */
+  private var requestedPage = FIRST_PAGE
+  /**
+   * True in onQueryResult when the result answers requestLoadMore rather than requestRefresh.
+   */
+  protected val isLoadingMore: Boolean
+    get() = requestedPage > FIRST_PAGE
+
   lateinit var dataBinding: RecyclerRefreshBinding
 
   /**
@@ -88,7 +109,10 @@
             this@EvehicleDispatchOrderQueryListFragment.apply {
               // Stops the spinners first, then hands the result, possibly null, to the subclass.
               finishLoading()
+              loadedPage = requestedPage
               onQueryResult(result = t)
+              // Reset only now, because onQueryResult may read isLoadingMore.
+              requestedPage = FIRST_PAGE
             }
             AppMethodBeat.o(64966);
           }
@@ -98,6 +122,7 @@
             // The base observer's error handling runs first, and the spinners still stop
             // afterwards.
             super.onError(tResource)
+            requestedPage = FIRST_PAGE
             finishLoading()
             AppMethodBeat.o(64967);
           }
@@ -114,6 +139,25 @@
   abstract fun getQueryData(): LiveData<Resource<T>>
 
   abstract fun requestRefresh()
+
+  /**
+   * Asks for one further page, counted from 1, when the user pulls up at the end of the list. The
+   * result has to arrive through getQueryData. Subclasses that call setLoadMoreAvailable override
+   * this; the default only ends the gesture.
+   */
+  protected open fun requestLoadMore(page: Int) {
+    requestedPage = FIRST_PAGE
+    finishLoading()
+  }
+
+  /**
+   * Turns the load-more gesture on or off. It starts off, so a paging subclass calls this from
+   * onQueryResult for every result, with false once the last page has arrived.
+   */
+  protected fun setLoadMoreAvailable(available: Boolean) {
+    view!!.findViewById<SmartRefreshLayout>(
+        R.id.smartRefreshLayout).setEnableLoadMore(available)
+  }
 
   /**
    * Looks the layout up through view!!, so calling this after the view is destroyed throws.
@@ -143,14 +187,23 @@
     // Overwrites any keyword with the current city code before the first refresh fires.
     keyword = LocationManager.getInstance().cityCode
     initRecyclerView()
+    // A load-more left pending by a previous view must not mark the first result of this one.
+    requestedPage = FIRST_PAGE
     observeQueryResult()
     view.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         .run {
-          // No load-more gesture is offered, so refresh is the only trigger set up here.
+          // Load-more stays off until a subclass reports further rows with setLoadMoreAvailable.
           setEnableLoadMore(false)
+          setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+              requestedPage = loadedPage + 1
+              this@EvehicleDispatchOrderQueryListFragment.requestLoadMore(requestedPage)
+            }
+          })
           setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
               AppMethodBeat.i(64965);
+              requestedPage = FIRST_PAGE
               this@EvehicleDispatchOrderQueryListFragment.requestRefresh()
               AppMethodBeat.o(64965);
             }
